Expand and save requests always act on whatever playlist is current when the worker thread reaches them. That playlist can change between sending and handling: a queued load, or a component that sets the current playlist directly, can replace it. The request then expands or saves a playlist the caller never meant, for example writing one playlist over another's file. Expand and save requests should be able to name the playlist they are meant for. A request that names a different playlist should fail with the usual error status and error broadcast. Requests that name no playlist should behave as today, and there should be an easy way to build expand and save requests.

The service keeps one static `currentPlaylist`. A successful load or expand replaces it, and so does `setCurrentPlaylist`, which the main component calls directly. The expand branch of `onHandleIntent` copies `currentPlaylist` into a local `playlist` and builds from that. The save branch passes `currentPlaylist` straight to `savePlaylist`. Neither branch knows which playlist the sender had in mind. The value is read only when the worker thread gets to the intent, and that can be well after the intent was sent.

The gap is easy to reach. Intents are handled one at a time in arrival order, so a load queued ahead of an expand replaces the playlist the expand sees. The main component also replaces the current playlist from the main thread, outside the queue. Suppose a save is sent while playlist "news" is current and playlist "music" is installed before the save runs. The save then writes "music" to the file the caller chose for "news". An expand in the same situation expands the wrong playlist, broadcasts `BROADCAST_PLAYLIST_EXPANDED`, and makes the result the new current playlist.

The service already has a key for this. `EXTRA_PLAYLIST_ID` goes on the loaded and expanded broadcasts and on error broadcasts, but nothing reads it from incoming intents. I want expand and save intents to be able to carry it too. When it is present and does not match the id of the playlist about to be used, the intent should fail the way other failures in these branches fail. For expand that is `ERROR_EXPANDING`, for save `ERROR_SAVING`, each with a `BROADCAST_ERROR`. When the extra is absent, nothing changes. Callers probably build expand intents by hand today without this extra, so they keep their current behaviour.

I considered checking the id inside `savePlaylist`. It is also reached from the expand branch with the freshly built `filePlaylist`, which has just become current by design. A check there would add nothing on that path and would need a parameter that path cannot supply sensibly. I also considered making the check compare against `currentPlaylist` itself. That leaves a window between the check and the use. The right comparison is against the exact snapshot the branch works with. The expand branch already holds one in `playlist`. For save, I read `currentPlaylist` once into a local, then check and save that same reference. Saving the local has the same effect as today's direct read when no id is given.

A small private static helper does the comparison, so both branches agree on the rule. A null requested id means "no preference" and always matches. Otherwise the playlist must be non-null and `requestedId.equals(playlist.id)`. I put the requested id on the left because `playlist.id` might be null. In the save branch this also covers a null current playlist when an id was named: that request fails in the mismatch path and its error broadcast carries the requested id. Without an id, a null playlist still goes through `savePlaylist` and ends in `ERROR_SAVING` with `broadcastError(filename, null)`, as now.

I want the error broadcast on a mismatch to carry the id the caller asked for, not the id that happened to be current. The sender can then tell its own request's failure apart. For save the broadcast also carries the filename, as `savePlaylist`'s own error path does. In the expand branch, the case with no current playlist currently sends `broadcastError(null, null)`. I read the requested id there directly from the intent and pass it along. With no extra that is still null, so existing receivers see the same broadcast. A caller that named a playlist gets its id back.

In the expand branch the check goes right after `playlistId` is taken from the snapshot. It sets `ERROR_EXPANDING`, broadcasts and returns, following the early return the cancelled path already uses. So nothing is read from resources, no expander is created, and `currentPlaylist` stays untouched. One consequence is that a mismatched expand sent after a cancel reports `ERROR_EXPANDING` rather than `CANCELLED_EXPANDING`, because the id check comes first. Both are failures of that request, and the mismatch is the more specific reason, so I accept that order.

To make the id easy to supply, I add two factories next to `createLoadIntent`. The expand factory takes the playlist id, the four string-array resource ids, a filename and the save-after-expanding flag. It puts each into the matching extra and adds the id and filename only when they are non-null. The save factory takes a filename and an optional id. Both build the intent the same way `createLoadIntent` does, with the action, a null URI, the context and this class. They are package-private like the existing factory, since that is how the main component calls it. The comment next to the extra declarations should also say that `EXTRA_PLAYLIST_ID` is now read from expand and save intents, because it now plays two roles.

Here is an example under the current lines. `currentPlaylist` has id "news" and an expand intent arrives with `EXTRA_PLAYLIST_ID` "music" and valid resource ids. The branch expands "news", sets `EXPANDED`, installs the result as current and broadcasts its id. Under the new lines, the helper returns false. The status becomes `ERROR_EXPANDING` and a `BROADCAST_ERROR` goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` "music". `currentPlaylist` still refers to "news". The same intent without the extra behaves exactly as today.

A second example is a save intent with `EXTRA_FILENAME` "list.m3u" and `EXTRA_PLAYLIST_ID` "news" while "music" is current. Today "music" is written to "list.m3u" and `BROADCAST_PLAYLIST_SAVED` goes out. With the change, nothing is written, the status ends at `ERROR_SAVING`, and the error broadcast carries "list.m3u" and "news". If "news" is current, the ids match and the save proceeds through `savePlaylist` unchanged, ending in `SAVED` or `ERROR_SAVING` as before.

The status sequence stays as it is on the normal paths. Save still sets `SAVING` first, and expand still sets `EXPANDING` first, so the persisted-status helpers report the in-progress state while the intent is handled. The mismatch paths simply replace that with the error status. Nothing is added to the stored preferences, and no action, broadcast or extra string changes, so persisted state and existing receivers are unaffected.

Tests should cover these cases. An expand or save with no id behaves exactly as now. A matching id proceeds normally. A mismatched id yields the error status, the error broadcast with the requested id, and for expand an unchanged current playlist with no resource lookups. A save naming an id while no playlist is current fails with `ERROR_SAVING` and carries both filename and id. The factories should put exactly the extras they are given and leave out null ids and filenames.

The remaining comments stay accurate. The note that a null filename passes the expand branch's empty-string test and is rejected by `savePlaylist` still holds, and the new expand factory only omits a null filename. The comment above the save call needs to mention the new failure, so I reword it to say that a named playlist that is not current also ends in `ERROR_SAVING`.

@@ -39,6 +39,8 @@
 	public	static final String	EXTRA_FILENAME = MASTER_PREFIX + "extra.FILENAME";
 	public	static final String	EXTRA_STATUS = MASTER_PREFIX + "extra.STATUS";
 	public	static final String	EXTRA_MAX_AGE_MILLISECS = MASTER_PREFIX + "extra.MAX_AGE_MILLISECS";
+	// Sent with the loaded, expanded and error broadcasts; on expand and save intents it names the
+	// playlist the caller means, and the intent fails if a different playlist is current by then.
 	public	static final String	EXTRA_PLAYLIST_ID = MASTER_PREFIX + "extra.PLAYLIST_ID";	
 	public	static final String	EXTRA_FILES_RES_ID = MASTER_PREFIX + "extra.FILES_RES_ID";			// an array of file names of the files used to populate the AudioItems in the playlist
 	public	static final String	EXTRA_TRACK_TYPES_RES_ID = MASTER_PREFIX + "extra.TRACK_TYPES_RES_ID";	// an array of track types of the files used to populate the AudioItems in the playlist
@@ -92,6 +94,41 @@
 
 		return intent;
 	}
+
+	/**
+	 * The expander reads all four string arrays, so every resource id must be a real one. A null
+	 * playlistId expands whatever playlist is current when the intent is handled; a null filename
+	 * is left out.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio78641_PlaylistManager.class);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * A null playlistId saves whatever playlist is current when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio78641_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+
+		return intent;
+	}
 	
 	// get the PlaylistManager's status
 	static PlaylistStatus getStatus(final ContextWrapper context) {
@@ -118,6 +155,18 @@
 	
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * True when the intent named no playlist, or named the one given; a named id never matches a
+	 * null playlist. The requested id is on the left because a playlist's id may be null.
+	 */
+	private static boolean isRequestedPlaylist(final Playlist playlist, final String requestedId) {
+		if (requestedId == null) {
+			return true;
+		}
+
+		return playlist != null && requestedId.equals(playlist.id);
 	}
 	
 	/**
@@ -354,6 +403,15 @@
 				
 				if (playlist != null) {
 					String playlistId = playlist.id;
+
+					// A caller that names a playlist gets an error instead of an expansion of
+					// another one that replaced it in currentPlaylist after the intent was sent.
+					final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+					if (!isRequestedPlaylist(playlist, requestedId)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, requestedId);
+						return;
+					}
 					
 					Playlist filePlaylist = null;
 					// Each resource id defaults to 0 when its extra is absent, and
@@ -433,16 +491,27 @@
 						broadcastError(null, playlistId);
 					}
 				} else {
-					// No playlist has been loaded or set, so there is nothing to expand.
+					// No playlist has been loaded or set, so there is nothing to expand; the error
+					// carries the id the caller asked for, if any.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
 				}
 		    } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
 		    	setStatus(PlaylistStatus.SAVING);
 
-		    	// A null currentPlaylist or a missing filename ends in ERROR_SAVING inside
-		    	// savePlaylist.
-		    	savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+		    	// The playlist is read once, so the id check and the save use the same one.
+		    	final Playlist playlist = currentPlaylist;
+		    	final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		    	final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+		    	// A named playlist that is not current ends in ERROR_SAVING here; a null
+		    	// currentPlaylist or a missing filename ends in ERROR_SAVING inside savePlaylist.
+		    	if (!isRequestedPlaylist(playlist, requestedId)) {
+		    		setStatus(PlaylistStatus.ERROR_SAVING);
+		    		broadcastError(filename, requestedId);
+		    	} else {
+		    		savePlaylist(playlist, filename);
+		    	}
 		    } else if (ACTION_CANCEL_PLAYLIST.equals(action)) {
 				// cancelling is handled in onStartCommand()
 			}
